Enrollment and linking treat the phone number differently. The link tab strips the phone to digits and refuses anything shorter than ten digits before it sends a request. The enroll tab sends the address block's phone exactly as typed, with its formatting and at any length, to both backends. Enrollment should follow the same phone rules as linking: send digits only, and show the existing invalid phone number message without starting a request when the number is too short.

Two related problems should go too. The enrollment address should belong to the screen instead of being shared by every instance. The two submission flows should be easier to follow.

The screen has two submission paths. The link path lives in submitLink. It reads the card number and phone, strips every non-digit from the phone, and shows empty_rewards_linking_msg if either field is empty. It shows invalid_phone_number if fewer than ten digits remain. Only then does it show the progress indicator and call linkRewards or the channel updateProfile. The enroll path is written inline in the rewards_enroll_button case of onClick. It validates the address block with validateAllExceptEmail and copies the address into the static shippingAddress. Then it hides the keyboard, shows progress, and builds either a CreateRewardsRequest or an UpdateProfile. Both of those are fed directly from shippingAddress.getDeliveryPhone().

The gap is that enrollment never normalises or checks the phone. Linking is already built on the premise that the backend wants a digits-only number: it sends the stripped value to the same setRewardsPhoneNumber setter that enrollment uses. Enrollment passes whatever the address block returns. That is probably the user's formatted entry, or a saved address phone with punctuation in it. The address validation runs "all except email", and I have to assume it checks that a phone is present. It does not apply the ten-digit rule that the link form applies a few lines away. So the same backend field gets two different shapes, depending on which tab the user is on.

Take an address whose phone is "(617) 555-1234". Today the channel enroll sends "(617) 555-1234" as the rewards phone, and the Nephos enroll puts the same string in the last CreateRewardsRequest slot. After the change both send "6175551234", which is exactly what the link path already sends for that input. Now take "555-1234". Today enrollment shows the progress indicator and sends the request with a seven-digit number. After the change the keyboard is hidden, invalid_phone_number is shown, and no progress indicator or request is started. That matches what submitLink does for the same input.

I want one helper that turns any phone string into digits, and one helper that applies the minimum-length rule, with the ten held in a named constant. Both paths will call them. The link path already does the stripping inline, but only behind a TextUtils.isEmpty check. A helper that returns an empty string for null or empty input gives the same result in every case. An empty phone was left empty before, and it becomes empty now. A phone of only punctuation, such as "()-", was turned into "" before and still is. In both cases the "either field empty" test still fires the empty_rewards_linking_msg dialog.

While I am in submitLink I also want it to read straight through. Right now it computes isFormValid through a ternary, nests the length check inside it, and then repeats the emptiness test inside the branch where it is already known to be false. After that come three bare returns, and the empty-form dialog sits at the very bottom. I will use early returns instead: the empty check with its dialog first, then the length check with its dialog, then progress and the backend call. The order of dialogs and the point where progress appears stay the same. The redundant inner emptiness check disappears, because it could never be false at that point.

The enroll case moves into its own submitEnroll method, and onClick just delegates to it, as it already does for link. Inside, the sequence stays close to today's: validate the address block, capture the address, hide the keyboard. The new step comes next: normalise the phone and reject it if it is too short. After that, show progress and dispatch. I put the phone check after hideSoftKeyboard so that the error dialog is not covered by the keyboard, which is how submitLink does it. Building the two requests moves into small private methods that take the normalised phone. Every other argument stays as it is: account type, name fields, company, both address lines, state, city, zip, the empty slot, email, delivery method and the "preferedLanguage" literal. That keeps the payloads unchanged apart from the phone. I also drop the addressBlock null check that followed the validation call. The block has already been dereferenced on the line before, so that check can never matter.

The static shippingAddress is a smaller wart, but it sits right in the code I am restructuring. Every instance of the fragment shares it. Home, the learn-more screen, the profile screen and order confirmation all create their own instance, so more than one can be alive on the back stack. Nothing needs the value to outlive a single tap, and keeping it static also holds a user's address in memory after the screen is gone. An instance field is the right scope. Making it non-static changes nothing that other classes can reach, because the field is private. The callbacks that hold the fragment read activity, the buttons and fromOrderConfirmation, not this field.

onCardUpdated has a condition built from a negated chain of ORs. It is correct but hard to read, and it reaches into SessionManager.getUserDetails() four times. I will pull the customer-number lookup into a helper that returns null when the details or profile are missing. The condition then becomes: under Nephos, fetch the stored customer number, and if it is non-empty, load the reward dashboard with it. Otherwise run the existing hide-progress, refresh and navigate steps. The truth table is the same. If not Nephos, finish here. If Nephos without details or profile, the helper returns null, isEmpty is true, and we finish here. If Nephos with an empty number, we finish here. Only Nephos with a non-empty number loads the dashboard. A similar helper produces the profile email for the Nephos request, returning an empty string when the details, profile or contact are missing. That is the same fallback the inline ternary used.

I considered doing the phone normalisation inside the address block, or writing the stripped number back into the ShippingAddress. Both would reach past this screen. The address block is used elsewhere, probably for checkout addresses, where formatted phones may be expected. Keeping the rule in this fragment, next to the identical rule the link form already uses, confines the behaviour change to rewards enrollment. I also considered reusing the link-field PhoneNumberFormattingTextWatcher on the address block's phone field. That would only change what is displayed, not what is sent, so it does not close the gap.

Comments have to stay truthful. The failure javadoc says the failed non-Nephos update is "sent from onClick"; it will now come from submitEnroll. The class header should say that both forms apply the same phone rule. The static-field javadoc talks about "every instance" sharing the value, so it needs rewording for an instance field. The comments that move with the code stay accurate, because their behaviour is unchanged. These are the ones about CreateRewardsCallback swallowing Nephos create failures, about validation stopping before any progress indicator, and about this fragment being the channel callback.

One edge case deserves attention. The address block is hidden when the cached member has no saved address, and failure unhides it. If the hidden form somehow passes validation with an empty phone, today an empty phone goes to the server. Now the user sees invalid_phone_number. I think that is the desired outcome, because the backend would reject an empty rewards phone anyway, probably with a less helpful message. Another edge case is an eleven-digit number with a leading country code, such as "1 617 555 1234". It passes as "16175551234" on both tabs, the same as linking today, and I am not adding an upper bound that linking does not have.

Nothing outside the file needs to change. The constructor and cardNumberField stay public. The package-visible fields keep their names, and the callback classes still receive this fragment. The no-argument construction used by the other screens and the isFromOrderConfirmation argument work as before. The string resources used are ones the file already references.

A test should cover the phone helper: "(617) 555-1234" becomes "6175551234", and null, "" and "()-" all become "". It should check the threshold at nine and ten digits. On the enroll path it should confirm that a seven-digit address phone shows invalid_phone_number and never calls showProgressIndicator or either API. It should also confirm that a formatted ten-digit phone reaches both setRewardsPhoneNumber and the CreateRewardsRequest as digits only. For linking, it should check that an empty card number or an all-punctuation phone still yields empty_rewards_linking_msg.

@@ -5,7 +5,9 @@
  * ChannelApi.updateProfile is used. Results come back through chained callback classes that hold
  * this fragment. Enrollment ends in onCardUpdated after a member profile reload, and linking ends
  * in LinkErrorCallback. The callbacks read the package-visible fields (activity, buttons,
- * fromOrderConfirmation), so onCreateView must have run before any request is sent.
+ * fromOrderConfirmation), so onCreateView must have run before any request is sent. Both forms
+ * apply the same phone rule before sending: formatting is stripped to digits and fewer than ten
+ * digits is rejected with the invalid_phone_number dialog.
  */
 package app.staples.mobile.cfa.rewards;
 
@@ -90,17 +92,21 @@
     private View enrollLayout;
     private View linkLayout;
     /**
-     * Static, so every instance shares it. It is overwritten with the form's address on each
-     * enroll tap and read right away to build the request.
-     */
-    private static ShippingAddress shippingAddress;
+     * Belongs to this instance only. It is overwritten with the form's address on each enroll tap
+     * and read right away to build the request.
+     */
+    private ShippingAddress shippingAddress;
+    /**
+     * Fewest digits a phone may have, after formatting is stripped, on either form.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     public RewardsEnrollFragment() {
         fromOrderConfirmation = false;
     }
 
     /**
-     * Receives the failed non-Nephos enrollment update sent from onClick. It shows the address
+     * Receives the failed non-Nephos enrollment update sent from submitEnroll. It shows the address
      * fields again and displays the API's error message.
      */
     @Override
@@ -134,8 +140,9 @@
             // Loads the reward dashboard only under Nephos with a stored profile whose customer
             // number is non-empty. Then MemberRefreshCallback finishes the flow. In every other
             // case the same finishing steps run right here.
-            if (!(!Access.getInstance().isNephos() || SessionManager.getUserDetails() == null || SessionManager.getUserDetails().getUserProfile() == null || TextUtils.isEmpty(SessionManager.getUserDetails().getUserProfile().getCustomerNumber()))) {
-                new SessionManager().loadRewardDashboard(SessionManager.getUserDetails().getUserProfile().getCustomerNumber(), new MemberRefreshCallback(this));
+            String customerNumber = Access.getInstance().isNephos() ? storedCustomerNumber() : null;
+            if (!TextUtils.isEmpty(customerNumber)) {
+                new SessionManager().loadRewardDashboard(customerNumber, new MemberRefreshCallback(this));
             } else {
                 activity.hideProgressIndicator();
                 activity.refreshUserState();
@@ -172,48 +179,77 @@
     private void submitLink() {
         this.activity.hideSoftKeyboard();
         String cardNumber = cardNumberField.getText().toString();
-        String phoneNumber = phoneNumberField.getText().toString();
-        // Strips the formatting that the phone watcher inserts. For example, "(617) 555-1234"
-        // becomes "6175551234".
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-        }
-        // Both fields are required. If either is empty, control falls through to the
-        // empty_rewards_linking_msg dialog.
-        boolean isFormValid = (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(phoneNumber)) ? false : true;
-        if (isFormValid) {
-            // Fewer than 10 digits is rejected. "555-1234" gives 7 digits and shows
-            // invalid_phone_number, while "1 617 555 1234" gives 11 digits and passes.
-            if (phoneNumber.length() < 10) {
-                this.activity.showErrorDialog(R.string.invalid_phone_number, false);
-            } else {
-                this.activity.showProgressIndicator();
-                // Shared by both backends, so each link flow ends in the same hide-progress, then
-                // error-or-navigate step.
-                ResultCallback resultCallback = new LinkErrorCallback(this);
-                if (!(TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(phoneNumber))) {
-                    if (Access.getInstance().isNephos()) {
-                        NephosApi nephosApi = Access.getInstance().getNephosApi();
-                        nephosApi.linkRewards(new LinkRewardsRequest(cardNumber, phoneNumber), new NephosLinkCallback(this, nephosApi, resultCallback));
-                        return;
-                    }
-                    // Under the channel API, linking is an updateProfile call that marks the user
-                    // as an existing rewards member and carries the card number and the
-                    // digits-only phone.
-                    ChannelApi chapiAPI = Access.getInstance().getChannelApi(true);
-                    UpdateProfile updateProfile = new UpdateProfile();
-                    updateProfile.setFieldName("rewardsNumber");
-                    updateProfile.setRewardsMemberOption("alreadyRewardsMember");
-                    updateProfile.setRewardsNumber(cardNumber);
-                    updateProfile.setRewardsPhoneNumber(phoneNumber);
-                    chapiAPI.updateProfile(updateProfile, new ChannelUpdateCallback(this, resultCallback));
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        this.activity.showErrorDialog(R.string.empty_rewards_linking_msg, false);
+        // Strips the formatting that the phone watcher inserts, the same way enrollment does.
+        String phoneNumber = digitsOnly(phoneNumberField.getText().toString());
+        // Both fields are required. If either is empty, the empty_rewards_linking_msg dialog is
+        // shown and no request is sent.
+        if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(phoneNumber)) {
+            this.activity.showErrorDialog(R.string.empty_rewards_linking_msg, false);
+            return;
+        }
+        if (!isPhoneLongEnough(phoneNumber)) {
+            this.activity.showErrorDialog(R.string.invalid_phone_number, false);
+            return;
+        }
+        this.activity.showProgressIndicator();
+        // Shared by both backends, so each link flow ends in the same hide-progress, then
+        // error-or-navigate step.
+        ResultCallback resultCallback = new LinkErrorCallback(this);
+        if (Access.getInstance().isNephos()) {
+            NephosApi nephosApi = Access.getInstance().getNephosApi();
+            nephosApi.linkRewards(new LinkRewardsRequest(cardNumber, phoneNumber), new NephosLinkCallback(this, nephosApi, resultCallback));
+            return;
+        }
+        // Under the channel API, linking is an updateProfile call that marks the user as an
+        // existing rewards member and carries the card number and the digits-only phone.
+        ChannelApi chapiAPI = Access.getInstance().getChannelApi(true);
+        UpdateProfile updateProfile = new UpdateProfile();
+        updateProfile.setFieldName("rewardsNumber");
+        updateProfile.setRewardsMemberOption("alreadyRewardsMember");
+        updateProfile.setRewardsNumber(cardNumber);
+        updateProfile.setRewardsPhoneNumber(phoneNumber);
+        chapiAPI.updateProfile(updateProfile, new ChannelUpdateCallback(this, resultCallback));
+    }
+
+    /**
+     * Removes every character that is not a digit, so "(617) 555-1234" becomes "6175551234". A
+     * null or empty phone gives an empty string.
+     */
+    private static String digitsOnly(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Fewer than MIN_PHONE_DIGITS digits is rejected. "5551234" has 7 digits and fails, while
+     * "16175551234" has 11 digits and passes.
+     */
+    private static boolean isPhoneLongEnough(String digits) {
+        return digits.length() >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Returns the customer number of the stored profile, or null when the user details or the
+     * profile are missing.
+     */
+    private static String storedCustomerNumber() {
+        if (SessionManager.getUserDetails() == null || SessionManager.getUserDetails().getUserProfile() == null) {
+            return null;
+        }
+        return SessionManager.getUserDetails().getUserProfile().getCustomerNumber();
+    }
+
+    /**
+     * Returns the profile's contact email, or an empty string when the user details, profile or
+     * contact are missing.
+     */
+    private static String profileEmail() {
+        if (SessionManager.getUserDetails() == null || SessionManager.getUserDetails().getUserProfile() == null || SessionManager.getUserDetails().getUserProfile().getContact() == null) {
+            return "";
+        }
+        return SessionManager.getUserDetails().getUserProfile().getContact().getEmail();
     }
 
     /**
@@ -347,41 +383,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.rewards_enroll_button:
-                // Stops here if address validation fails, before any progress indicator or
-                // request.
-                if (!this.addressBlock.validateAllExceptEmail()) {
-                    return;
-                }
-                if (this.addressBlock != null) {
-                    shippingAddress = this.addressBlock.getShippingAddress();
-                }
-                this.activity.hideSoftKeyboard();
-                this.activity.showProgressIndicator();
-                if (Access.getInstance().isNephos()) {
-                    // Uses the profile's contact email, or an empty string when the user details,
-                    // profile or contact are missing.
-                    String email = (SessionManager.getUserDetails() == null || SessionManager.getUserDetails().getUserProfile() == null || SessionManager.getUserDetails().getUserProfile().getContact() == null) ? "" : SessionManager.getUserDetails().getUserProfile().getContact().getEmail();
-                    // The result goes to CreateRewardsCallback, not to this fragment, so a failed
-                    // Nephos create shows no error dialog.
-                    Access.getInstance().getNephosApi().createRewards(new CreateRewardsRequest(this.accountType, shippingAddress.getDeliveryFirstName(), shippingAddress.getDeliveryLastName(), shippingAddress.getDeliveryCompanyName(), shippingAddress.getDeliveryAddress1(), shippingAddress.getDeliveryAddress2(), shippingAddress.getDeliveryState(), shippingAddress.getDeliveryCity(), shippingAddress.getDeliveryZipCode(), "", email, this.deliveryMethod, "preferedLanguage", shippingAddress.getDeliveryPhone()), new CreateRewardsCallback(this));
-                    return;
-                }
-                // Sends the non-Nephos enrollment as a profile update with this fragment as the
-                // callback, so success and failure above handle the result.
-                ChannelApi chapiAPI = Access.getInstance().getChapiAPI(true);
-                UpdateProfile updateProfile = new UpdateProfile();
-                updateProfile.setFieldName("rewardsNumber");
-                updateProfile.setRewardsMemberOption("becomeRewardsMember");
-                updateProfile.setRewardsAccountType(this.accountType);
-                updateProfile.setRewardsFirstName(shippingAddress.getDeliveryFirstName());
-                updateProfile.setRewardsLastName(shippingAddress.getDeliveryLastName());
-                updateProfile.setRewardsPhoneNumber(shippingAddress.getDeliveryPhone());
-                updateProfile.setRewardsAddressLine1(shippingAddress.getDeliveryAddress1());
-                updateProfile.setRewardsCityName(shippingAddress.getDeliveryCity());
-                updateProfile.setRewardsState(shippingAddress.getDeliveryState());
-                updateProfile.setRewardsZipCode(shippingAddress.getDeliveryZipCode());
-                updateProfile.setRewardsDeliveryMethod(this.deliveryMethod);
-                chapiAPI.updateProfile(updateProfile, this);
+                submitEnroll();
                 return;
             case R.id.link:
                 submitLink();
@@ -396,6 +398,64 @@
     }
 
     /**
+     * Checks the enrollment form, then sends the enrollment through Nephos or the channel API. The
+     * phone follows the same rule as the link form: formatting is stripped, and fewer than
+     * MIN_PHONE_DIGITS digits shows invalid_phone_number without sending a request.
+     */
+    private void submitEnroll() {
+        // Stops here if address validation fails, before any progress indicator or request.
+        if (!this.addressBlock.validateAllExceptEmail()) {
+            return;
+        }
+        this.shippingAddress = this.addressBlock.getShippingAddress();
+        String phoneNumber = digitsOnly(this.shippingAddress.getDeliveryPhone());
+        this.activity.hideSoftKeyboard();
+        if (!isPhoneLongEnough(phoneNumber)) {
+            this.activity.showErrorDialog(R.string.invalid_phone_number, false);
+            return;
+        }
+        this.activity.showProgressIndicator();
+        if (Access.getInstance().isNephos()) {
+            sendNephosEnroll(phoneNumber);
+            return;
+        }
+        sendChannelEnroll(phoneNumber);
+    }
+
+    /**
+     * Sends the Nephos create request built from the captured address and the digits-only phone.
+     * The result goes to CreateRewardsCallback, not to this fragment, so a failed Nephos create
+     * shows no error dialog.
+     */
+    private void sendNephosEnroll(String phoneNumber) {
+        ShippingAddress address = this.shippingAddress;
+        String email = profileEmail();
+        Access.getInstance().getNephosApi().createRewards(new CreateRewardsRequest(this.accountType, address.getDeliveryFirstName(), address.getDeliveryLastName(), address.getDeliveryCompanyName(), address.getDeliveryAddress1(), address.getDeliveryAddress2(), address.getDeliveryState(), address.getDeliveryCity(), address.getDeliveryZipCode(), "", email, this.deliveryMethod, "preferedLanguage", phoneNumber), new CreateRewardsCallback(this));
+    }
+
+    /**
+     * Sends the non-Nephos enrollment as a profile update with this fragment as the callback, so
+     * success and failure above handle the result.
+     */
+    private void sendChannelEnroll(String phoneNumber) {
+        ShippingAddress address = this.shippingAddress;
+        ChannelApi chapiAPI = Access.getInstance().getChapiAPI(true);
+        UpdateProfile updateProfile = new UpdateProfile();
+        updateProfile.setFieldName("rewardsNumber");
+        updateProfile.setRewardsMemberOption("becomeRewardsMember");
+        updateProfile.setRewardsAccountType(this.accountType);
+        updateProfile.setRewardsFirstName(address.getDeliveryFirstName());
+        updateProfile.setRewardsLastName(address.getDeliveryLastName());
+        updateProfile.setRewardsPhoneNumber(phoneNumber);
+        updateProfile.setRewardsAddressLine1(address.getDeliveryAddress1());
+        updateProfile.setRewardsCityName(address.getDeliveryCity());
+        updateProfile.setRewardsState(address.getDeliveryState());
+        updateProfile.setRewardsZipCode(address.getDeliveryZipCode());
+        updateProfile.setRewardsDeliveryMethod(this.deliveryMethod);
+        chapiAPI.updateProfile(updateProfile, this);
+    }
+
+    /**
      * Gives every tab white 16-unit title text and the reward_link_tab background. Index i walks
      * from 0 to the current tab count.
      */
